The cache screen can only wipe everything at once, which also throws away files the app wrote a few minutes ago and is likely to read again. There is no way to drop only cache files that have sat untouched for a while, such as images from last week. There is also no way to show how much such a cleanup would free. Please add age-based cleanup and its size statistic for both the internal and the external cache directory. Report the bytes actually freed. The existing total size and full clear must behave exactly as now.

Today the utility knows two operations on the cache: getTotalCacheSize walks getCacheDir() and, when external storage is mounted, getExternalCacheDir(), sums file lengths and formats the result; clearAllCache walks the same two directories and deletes every child, keeping the roots. Nothing in either walk looks at a file's modification time, so the only cleanup available is total. For a settings page that is a blunt tool: a user who wants to reclaim space also loses whatever the app cached moments ago and will have to fetch again.

The natural shape of the feature follows from the two existing walks. Both recursions already visit every file; what they lack is a criterion. I give each walk a cutoff timestamp and only count or delete files whose lastModified() is earlier than it. A cutoff of Long.MAX_VALUE selects every file, because lastModified() returns milliseconds since the epoch and never reaches that value, so the existing entry points can simply pass it and keep their current behaviour. The age-based entry points compute the cutoff as System.currentTimeMillis() minus the requested age.

I considered adding entirely separate recursive methods for the age-based case, but that would duplicate the directory walking, the null handling of listFiles() and the special case for a plain file in getFolderSize. Threading one parameter through the existing helpers keeps a single traversal. getFolderSize(File) stays as a one-line delegate with Long.MAX_VALUE so getTotalCacheSize does not need to change at all, and its result stays byte-for-byte the same.

deleteDir needs a little more than a parameter. It now returns the number of bytes it actually freed, measuring a file's length just before deleting it and only adding it when delete() reports success, so a file that cannot be removed is not counted. For directories the old code recursed and then called child.delete() unconditionally, which only succeeded because the recursion had emptied the directory; File.delete() refuses non-empty directories. With a cutoff, a subdirectory may still hold recent files, so I make that explicit: after recursing I list the child and delete it only if it came out empty. For the full clear this is the same outcome as before, since every file goes and every directory ends up empty. Anything that is neither a directory nor a file falls into the file branch and is still deleted in the full clear, as before.

The public surface gets two methods next to clearAllCache. One returns the formatted size of the expired files, using getFormatSize so the text looks exactly like the total ("0M", "2.00K" and so on). The other deletes them and returns freed bytes as a long, so the caller can format or compare it itself. clearAllCache keeps its void signature; the screen that calls it and then refreshes the label with getTotalCacheSize keeps working untouched. A small private helper turns the age into a cutoff, treating zero or a negative age as "everything", which is the least surprising reading of "older than nothing" and also protects against an overflowing subtraction for odd inputs.

Edge cases: a file with lastModified() of 0, which the platform returns when the time cannot be read, counts as very old and is removed in age mode; I think that is right for a cache. An empty subdirectory is removed even if it was created recently, because it holds nothing worth keeping and the owner recreates it on demand; the full clear already removed such directories. The roots are never deleted, since the helpers only ever delete children. If external storage is not mounted, both new methods skip the external directory exactly as the existing ones do.

An example makes the difference concrete. Suppose the internal cache holds a.tmp of 2048 bytes last modified ten days ago and b.tmp of 1048576 bytes modified an hour ago. getTotalCacheSize gives 1050624 bytes, which is 1026 KB and about 1.002 MB, so "1.00M", both now and afterwards. Asking for the expired size with a seven-day age selects only a.tmp and yields "2.00K". Clearing expired cache with the same age returns 2048 and leaves b.tmp; the total then becomes 1048576 bytes, exactly 1024 KB, which is not below one megabyte and so formats as "1.00M".

A second example: a subdirectory img holding only old files is emptied by the recursion, its listing comes back with zero entries, and it is removed. If img also held one fresh file, that file and the directory survive and only the old siblings go.

Tests should pin down that the full clear and the total are unchanged on a mixed tree, that the expired size and the expired clear select the same set of files so the returned byte count matches the reported size, that a non-positive age behaves like the full clear, that directories with surviving files are kept while emptied ones are deleted, and that the cache roots themselves always remain. Setting modification times with File.setLastModified in a temporary directory makes this deterministic.

The class comment and the comments on deleteDir and getFolderSize describe "all files", which is no longer the whole story, so I update them to mention the cutoff and the age-based operations.

@@ -8,6 +8,7 @@
 
 /**
  * 应用缓存的统计与清理：内部缓存目录 getCacheDir() 和外部缓存目录 getExternalCacheDir()。
+ * 除全部清理外，也可以只统计/清理超过指定时长未修改的缓存文件。
  */
 public class CleanMessageUtil {
 
@@ -26,47 +27,100 @@
      * 清除全部缓存(目录本身保留)
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
     /**
-     * 删除目录下的所有文件和子目录，目录本身保留
+     * 超过 maxAgeMillis 未修改的缓存文件总大小，格式同 getTotalCacheSize；maxAgeMillis <= 0 时统计全部
      */
-    private static void deleteDir(File dir) {
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoffTime(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 未修改的缓存文件，较新的文件保留；maxAgeMillis <= 0 时清除全部。
+     * 返回实际释放的字节数
+     */
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoffTime(maxAgeMillis);
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * 最后修改时间早于返回值的文件视为过期
+     */
+    private static long getCutoffTime(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的文件，以及因此变空的子目录，目录本身保留；
+     * cutoff 为 Long.MAX_VALUE 时删除全部。返回释放的字节数
+     */
+    private static long deleteDir(File dir, long cutoff) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
      * 目录(含子目录)中所有文件的字节数
      */
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 目录(含子目录)中最后修改时间早于 cutoff 的文件字节数
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return 0;
         }
         File[] fileList = file.listFiles();
         if (fileList == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size += f.length();
             }
         }
